After the config request fails on a first launch, the welcome screen shows the error view, but the loading notice stays up behind it. The retry that follows cannot recover either. Retrying closes the presenter's subscription holder for good. Every later config or update request is dropped the moment it starts, so nothing ever comes back and the screen hangs. The same stuck notice appears when the update check fails and startup moves on to the privacy check.

Retrying should really run startup again. Every failure path should hide the loading notice before the screen moves on.

The presenter drives startup in two network steps. Each step first calls view.setNoticeShown(true) and adds its subscription to the single CompositeSubscription held in subscriptions. On success the notice is switched off: onConfigLoaded and onVersionChecked both begin with view.setNoticeShown(false). The two error handlers never do this. onConfigError either calls checkUpdate, which turns the notice on again anyway, or calls view.showError(error) while the notice is still on. onCheckUpdateError goes straight to view.checkPrivacy() and also leaves the notice up.

The second problem is in retry. It calls subscriptions.clear(), which unsubscribes and removes whatever is in flight. That part is correct. It then calls subscriptions.unsubscribe() whenever the composite is not already unsubscribed, which is true right after clear unless an earlier retry already closed it. Once a CompositeSubscription is unsubscribed, RxJava unsubscribes anything later passed to add() immediately. The existing comment in retry says exactly this. The comment in onConfigError says the error view's retry calls loadConfig again, and the activity does call presenter.retry() and presenter.loadConfig(). So the loadConfig after a retry builds its request, adds it to a dead composite, and loses it at once.

Here is the failure case with the present lines. It is a first launch, DomainPrefs.getDomain returns null, and the config request throws. onConfigError gets null for oldDomain and calls view.showError(error). The notice is still on. The user taps retry. retry clears the composite and closes it. loadConfig passes the isInActive check, sets the notice on again, and subscribes. subscriptions.add unsubscribes that subscription on the spot, so onConfigLoaded, onConfigError and onConfigComplete never run. The notice stays on and no error view returns, so there is nothing left to tap. The app sits on the welcome screen for good.

With the new lines, onConfigError first calls view.setNoticeShown(false) and then shows the error. retry only clears the composite and leaves it open. The loadConfig that follows adds its subscription to a live composite, and the request runs to completion. If the network is back, onConfigLoaded clears the notice and, on a successful response, calls checkUpdate as before. If it fails again, the user gets the same error view with the notice hidden and can retry as many times as needed.

I considered two other fixes the code suggests. The first is to build a fresh CompositeSubscription inside retry. That means dropping final from the field, and it does nothing clear() does not already do, since clear() exists to empty a composite while keeping it usable. The second is to have retry call loadConfig itself. That would change what retry means for its caller, and the activity already calls loadConfig on its own, so startup would run twice. Calling clear alone is the smallest correct change.

Retry may also be called as teardown when the activity goes away. Clearing still unsubscribes every in-flight request then, so no late callback reaches a dead view, because an unsubscribed Rx subscriber delivers nothing. The only thing that changes is what happens to subscriptions added afterwards. Both loadConfig and checkUpdate start with if (view.isInActive()) return, so an inactive view should probably never trigger a new request in the first place.

For the notice, I put view.setNoticeShown(false) as the first statement of onConfigError rather than only in the branch that calls showError. In the other branch checkUpdate turns it back on at once, so the notice is briefly hidden and then shown again, which should not be visible. In exchange every failure leaves the notice in a known state, just as every success already does. onCheckUpdateError gets the same call before view.checkPrivacy(). The comment there about continuing as if no update were available stays true.

The comments need work too. The class header says the requests are kept in one CompositeSubscription that retry tears down. That becomes false, so it will say retry empties the composite without closing it, so loadConfig can run again. The comment in retry currently describes closing the composite and the immediate unsubscribe of later additions. It will describe the clear-only behaviour and why the composite stays open. The comment in onConfigError that promises retry calls loadConfig again becomes accurate, so it stays as it is.

Nothing else changes. The version comparison in onVersionChecked, the patch lookup, the timber logging and the handling of an unsuccessful config response all stay as they are. The order of calls on the success paths does not move. The callers keep the same public methods with the same signatures.

A test should use a mocked view and data source, with the io and main-thread schedulers replaced by immediate ones. With a null saved domain and a failing getConfig, it should check that setNoticeShown(false) is called before showError. It should then call retry followed by loadConfig with a succeeding getConfig, and check that onConfigLoaded's effects happen: the notice is cleared and checkUpdate is subscribed. A second case should make checkUpdate fail and check that setNoticeShown(false) comes before checkPrivacy. A last case should call retry while a config request is still pending and check that its result never reaches the view.

@@ -4,7 +4,9 @@
  * installed version code with the server's and tells the view to show an update, download a patch,
  * or go straight to the privacy check; an update-check error also goes to the privacy check. Both
  * requests run on the io scheduler, deliver on the main thread, and are kept in one
- * CompositeSubscription that retry tears down.
+ * CompositeSubscription that retry empties without closing, so loadConfig can run again
+ * afterwards. Every outcome, failures included, hides the loading notice before the view is told
+ * what to show next.
  */
 package com.alrovio.news.uimodule.welcome;
 
@@ -75,6 +77,9 @@
     }
 
     private void onConfigError(Throwable throwable) {
+        // Hide the notice first so the error view is not left under a loading notice; checkUpdate
+        // turns it back on when a saved domain lets startup continue.
+        view.setNoticeShown(false);
         YError error = YError.handleError(throwable);
         Domain oldDomain = DomainPrefs.getDomain(context);
         // With a domain saved from an earlier run, a failed config request still goes on to
@@ -134,18 +139,16 @@
     private void onCheckUpdateError(Throwable throwable) {
         // An update-check failure shows no error; startup continues as if no update were
         // available.
+        view.setNoticeShown(false);
         view.checkPrivacy();
         timber.log.Timber.d("checkUpdate --%s", throwable);
     }
 
     @Override
     public void retry() {
-        // clear unsubscribes and drops the requests still running. unsubscribe then closes the
-        // composite itself, after which RxJava unsubscribes anything added to it as soon as it is
-        // added.
+        // clear unsubscribes and drops the requests still running, but leaves the composite open.
+        // Closing it would make RxJava unsubscribe the request of the loadConfig that follows a
+        // retry as soon as it is added, so that request would never deliver.
         subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
     }
 }
